The descriptions of the two resource builders say which attribute sources go into each Resource, but not which value survives when two sources supply the same key. The merge expressions are also wrapped in parentheses that do nothing, which obscures the order. Make the precedence clear at each builder and the expressions easier to read, with the resulting Resources unchanged.

Both builders do the same kind of work: they add three maps together with plus, convert the sum with toOtelAttributes and hand it to Resource.create. The order of the operands matters, because Kotlin's Map plus keeps the right-hand value when a key occurs on both sides. The KDoc on buildMetricResources and buildResources names the sources but is silent about that rule. Someone who reads only the documentation of a public builder learns what is merged, not who wins, and could reorder the operands believing it to be cosmetic.

The layout makes this harder to notice. Each argument to Resource.create sits in an outer pair of parentheses that encloses the whole expression, including the toOtelAttributes call, and so has no effect. Only the inner pair is needed, since without it the conversion would bind to getStaticResourceAttributes() alone instead of to the sum. With two nested pairs, a reader has to work out which one carries meaning. I drop the outer pair, keep the inner one, and move the operands one level to the left. The short trailing comments on the operands stay, as they still describe each source correctly.

For the text, I add a short paragraph to each KDoc, worded for that builder's own sources. I considered pulling the shared shape into one helper that takes the two modifier maps, but that would move the order away from the place where each builder names its sources, and it would be a restructuring for what is a readability problem. A single sentence at class level would not do either, because the two builders merge different modifiers and the reader needs the answer at the method being called.

Take a key "k" that appModifier.parameters maps to "a" and deviceModifier.parameters maps to "b". Under the present lines buildResources produces "b" for it, and under the new lines it still produces "b"; the difference is that the KDoc now says so. If the static map also held "k" with the value "c", the result would be "c" both before and after. A key that only one source supplies comes through in either version, so the new wording speaks only of repeated keys.

OtelAppConfigurator passes the result of each builder to setResource, and since signatures, operands and their order are untouched, it gets what it gets today. No import changes either. Nothing new strictly needs a test, but the rule now written down deserves one: give the app and device modifiers a common key with different values, and assert that the device value ends up in the Resource, once per builder. Any other comment that mentions the merge order should still be checked for agreement with the new wording, so that the rule is not stated in two conflicting ways.

@@ -60,32 +60,36 @@
          * Builds the OpenTelemetry Resource for metrics from the app metric, device metric
          * and static attributes.
          *
+         * The sources are merged in that order. When a key repeats, the later source wins:
+         * static attributes override device metric parameters, which in turn override
+         * app metric parameters.
+         *
          * @return `Resource` object containing metric-specific attributes.
          */
         fun buildMetricResources(): Resource =
             Resource.create(
                 (
-                    (
-                        appMetricModifier.parameters + // App metrics attributes
-                            deviceMetricModifier.parameters + // Device metric-relevant attributes
-                            getStaticResourceAttributes()
-                    ).toOtelAttributes()
-                ),
+                    appMetricModifier.parameters + // App metrics attributes
+                        deviceMetricModifier.parameters + // Device metric-relevant attributes
+                        getStaticResourceAttributes()
+                ).toOtelAttributes(),
             )
 
         /**
          * Builds the OpenTelemetry Resource from the app, device and static attributes.
+         *
+         * The sources are merged in that order. When a key repeats, the later source wins:
+         * static attributes override device parameters, which in turn override
+         * app parameters.
          *
          * @return `Resource` object with app, device and static attributes.
          */
         fun buildResources(): Resource =
             Resource.create(
                 (
-                    (
-                        appModifier.parameters + // App core metadata
-                            deviceModifier.parameters + // Device hardware information
-                            getStaticResourceAttributes()
-                    ).toOtelAttributes()
-                ),
+                    appModifier.parameters + // App core metadata
+                        deviceModifier.parameters + // Device hardware information
+                        getStaticResourceAttributes()
+                ).toOtelAttributes(),
             )
     }
